The photo grid handles bad entries and failed downloads poorly. A recycled row keeps showing the previous row's photo until the new one arrives. If a download fails, the row is left blank or stale instead of showing the error image. Entries that are empty or only whitespace are still handed to the image loader. Only a null entry gets the error picture.

Every row should show the error picture whenever it cannot show its own photo, whether the entry is missing or blank or the download fails. Rows should never show a photo that belongs to a different entry.

Today getView handles only one bad case. When strData.get(position) is null it calls setImageResource(R.drawable.load_error). Any other value, including an empty string or a string of spaces, is logged and passed straight to x.image().bind(vHold.iv_plane, ...) with no options. The comment above that branch says so openly, noting that an empty but non-null string is still passed to the loader. So two kinds of failure go unhandled: entries that can never load, and entries that should load but whose request fails.

The cause of the stale-image problem is row recycling. When convertView is non-null, the holder's ImageView still carries whatever the previous position drew. That is either a finished photo or load_error. The plain bind call does not clear it, so the old picture stays on screen until the new request completes. If that request fails, nothing replaces the old picture at all. In a list of aircraft photos this is misleading, because a row can go on showing another entry's photo.

I want all three cases to end in the same picture the adapter already uses for null entries. First, I normalise the entry in one private helper, getPhotoUrl. It returns null for null, empty or whitespace-only strings and otherwise returns the trimmed string. getView then branches on that one value. Keeping this in a helper stops getView from calling strData.get(position) three times, as it does now. It also gives the blank rule a single place where it is defined and can be tested.

Second, for real entries I clear the ImageView with setImageDrawable(null) before binding. A recycled row then never shows a foreign photo while its own one loads. Third, I pass an ImageOptions built with setFailureDrawableId(R.drawable.load_error) to the three-argument bind. xUtils then puts the error drawable in place itself when the request fails.

The options are built once in the constructor by buildImageOptions and kept in a field. They do not change per row, and building them inside getView would create a new builder for every row on every scroll.

I considered an alternative. I could pass a Callback to bind and set load_error by hand in onError. But the loader already has a failure drawable in its own options, and doing it by hand would mean checking myself whether the view still belongs to the same position when the callback fires. The options route leaves that bookkeeping to the library that already tracks the binding. I also considered a loading placeholder. There is no dedicated loading drawable in the resources this adapter uses, and showing load_error during every load would look like a failure, so clearing the image is the honest choice.

Some things stay deliberately untouched. getItem still returns the raw entry from strData, untrimmed and possibly blank, so any caller that reads items back sees the same values as before. getCount still follows the caller's list size, and the constructor still keeps that list itself rather than a copy. I extend the constructor's comment to mention the options. setPhotoData and the JSON list are left as they are. The log line now prints the trimmed value that is actually loaded. I also update the header comment and the comment in getView, which would otherwise claim that only null entries show the error drawable.

Two examples show the difference. Take an entry of three spaces. Today it is non-null, so it is logged and bound, the loader gets "   ", and the row stays empty or keeps the recycled image. After the change, getPhotoUrl returns null and the row shows load_error without touching the loader. Now take an entry "a.jpg " with a trailing space, on a recycled row that previously showed a different photo. Today the old photo remains until "a.jpg " is fetched, and it remains for good if that fails. After the change, the row is cleared at once, the loader receives "a.jpg", and a failure ends in load_error. A null entry gives load_error both before and after.

Callers keep working unchanged. The photo activity builds the adapter from an intent string list, and the flying helper builds it from a urls(...) conversion of a JSON array, which probably can contain null or empty values for missing photos. The empty ones among those rows now show load_error rather than an empty cell.

A test should check that getPhotoUrl returns null for null, "" and "  " and returns "a.jpg" for " a.jpg ". It should also check that getItem still returns " a.jpg " untouched. For getView, it should check that a recycled view whose ImageView held a drawable has that drawable cleared before the bind for a non-blank entry, and that a blank entry ends with load_error.

@@ -1,11 +1,13 @@
 /*
  * Supplies image rows, each binding one string from the list passed to the constructor through the
- * xUtils image loader, or showing an error drawable when that entry is null. Row count and items
+ * xUtils image loader, or showing an error drawable when that entry is null, empty or only
+ * whitespace, or when its request fails. Row count and items
  * both come from that string list. Rows are recycled through a holder stored in each view's tag.
  */
 package com.hg.superflight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -26,14 +29,16 @@
     private ArrayList<JSONObject> data=new ArrayList<JSONObject>();
     private static final String TAG = "PhotoAdapter";
     private ArrayList<String> strData=new ArrayList<String>();
+    private ImageOptions imageOptions;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the row count follows that list's
-     * current size.
+     * current size. The loader options shared by all rows are built once here.
      */
     public PhotoAdapter(Context context, ArrayList<String> strData) {
         this.context=context;
         this.strData=strData;
+        this.imageOptions=buildImageOptions();
     }
 
     public void setPhotoData(ArrayList<JSONObject> data) {
@@ -69,17 +74,42 @@
         } else {
             vHold = (ViewHold) convertView.getTag();
         }
-        // A null entry shows load_error without calling the loader; an empty but non-null string
-        // is still passed to x.image().bind and logged.
-        if(strData.get(position) !=null){
-            LogUtil.d(TAG,strData.get(position));
-            x.image().bind(vHold.iv_plane, strData.get(position));
+        // A null, empty or whitespace-only entry shows load_error without calling the loader.
+        // Otherwise the recycled image is cleared first, so the previous row's photo is not shown
+        // while this one loads, and a failed request falls back to load_error as well.
+        String url = getPhotoUrl(position);
+        if(url !=null){
+            LogUtil.d(TAG,url);
+            vHold.iv_plane.setImageDrawable(null);
+            x.image().bind(vHold.iv_plane, url, imageOptions);
         }else{
             vHold.iv_plane.setImageResource(R.drawable.load_error);
         }
         return convertView;
     }
 
+    /**
+     * Options shared by every row: a failed request shows load_error, the same drawable used for
+     * missing entries.
+     */
+    private ImageOptions buildImageOptions() {
+        return new ImageOptions.Builder()
+                .setFailureDrawableId(R.drawable.load_error)
+                .build();
+    }
+
+    /**
+     * Returns the entry at position trimmed, or null when it is null, empty or only whitespace,
+     * so such entries show load_error instead of reaching the loader.
+     */
+    private String getPhotoUrl(int position) {
+        String url = strData.get(position);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
     class ViewHold {
         ImageView iv_plane;
     }
